A client that asks for a set of properties as tab-separated values gets the rows in hash table order, which follows neither the names nor the values. That makes a long listing hard to read and two listings hard to compare.

Let the request choose the order. The query parameter `sortBy` takes `name` or `value`, and `sortOrder` takes `asc` or `desc`, with ascending as the default. Case does not matter in any of these values. Comparison is plain text comparison. Requests without `sortBy`, or with a value it does not know, must keep today's row order.

The rows of the TSV come out in whatever order the hash table behind the properties enumerates them. The comment in the loop says so openly: neither insertion order nor sorted order. Each name and value becomes a `Property`, goes into `propsCollection`, and nothing touches that list again before the conversion starts. The reader of the output therefore gets an order that depends on hash codes and table size.

For a format that people open in a spreadsheet or run through line tools, this is a real gap. Looking up one name in a long listing means scanning all of it. Comparing two listings line by line is worse, because one additional property can resize the table and move rows that have not changed at all.

The cheapest answer would be to sort by name always. I decide against it, because it changes the output of every existing request, and someone may compare or store that output as it is. The order should be something the request asks for. The writer already holds a `UriInfo`, so the query string is within reach and no signature has to change.

I take two parameters, `sortBy` for the column and `sortOrder` for the direction. A single parameter with a sign or suffix for descending would be shorter, but it needs a small syntax of its own and reads badly in a URL. The accepted columns, `name` and `value`, are the two getters of `Property`, so the vocabulary is what the reader of the rows already knows.

The place to sort is right after the loop, on the complete list and before `String convert;`. Putting the properties into a sorted map instead would cover ordering by name only, and it would still need a second path for ordering by value. `propsCollection` is an `ArrayList`, so `Collections.sort` works on it directly, and it is local to the call, so the caller's `Properties` object is not reordered or otherwise touched.

Ordering by name needs no special care. Names are the keys of the table, so each is present once and none is null, and `String.compareTo` gives a total order without ties. It is case sensitive, which puts upper case before lower case. I accept that, since property names are case sensitive too, and a locale-aware collation would make the order depend on the server's settings.

Ordering by value has two traps. The first is null: as the comment above the `getProperty` call notes, a value that is not a String comes back as null. A naive `compareTo` would then throw a `NullPointerException` and turn a listing that works today into a failure. The comparator therefore handles null itself and puts such rows before all others in ascending order.

The second trap is equal values. Many properties share values like `true` or an empty text. `Collections.sort` is stable, so ties would keep the enumeration order, and the arbitrary order would creep back in inside each group. Falling back to the name comparator settles every tie, so the same set of properties always gives the same sequence of rows.

Take three properties: `a` is `2`, `b` is `10` and `c` is `1`. With a default-sized `Hashtable` the enumeration probably yields `b`, `a`, `c`, and under the present code the rows appear in exactly that order, whatever the query string says. With `sortBy=name` the new code gives `a`, `b`, `c`. With `sortBy=value` it gives `c`, `b`, `a`, because as text `1` comes before `10` and `10` before `2`. Adding `sortOrder=desc` to that gives `a`, `b`, `c`.

That example also shows that values are compared as text and not as numbers. I keep it that way: property values are strings, most of them are not numeric, and guessing the type per row would give an order that nobody can predict. The Javadoc of the parameter says that values are compared as text, so a client is not left to find out by trial.

Descending order is `Collections.reverseOrder` around the chosen comparator. It reverses the whole order, ties and nulls included, so a null value ends up last and rows with equal values run by descending name. The descending listing is thus the exact mirror of the ascending one, which is easy to explain and easy to check.

An unknown `sortBy` leaves the rows as they are. Answering with a client error would report a typo more clearly, but it would be raised while the response is being written, and it could break a request that today carries a parameter of that name for some other purpose. I still want to check that no resource returning properties already gives `sortBy` or `sortOrder` a meaning. `sortOrder` without `sortBy` has no effect, and anything other than `desc` means ascending. I compare with `equalsIgnoreCase`, because a `DESC` that silently sorts upwards would be a nasty surprise, and that call also copes with a missing parameter.

The comparators become anonymous classes in constants and not lambdas, since I do not want this change to raise the language level the module probably builds with. Some comments have to move along: the field's Javadoc says the `UriInfo` is passed to the header factory, which would be only half of its use, and the remark about enumeration order has to say that it holds unless the request asks otherwise. A hand-made `UriInfo` in a unit test now has to answer `getQueryParameters`; the header factory probably asks for it already, but that is still to be confirmed.

A test should pin down the order for both columns in both directions, with two equal values and one value that is not a String among the rows, and with `10` and `2` to fix the text comparison. It should also check that a request with no parameters, with an unknown `sortBy`, and with `sortOrder` alone each give the same output as one another. The CSV counterpart probably has the same arbitrary order; I leave it alone here, as it deserves its own decision.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -31,6 +33,10 @@
  * collection of key-value pairs as an instance of {@link Properties} class into
  * a TSV represented as simple array of Strings.
  * <p/>
+ * The request can choose the order of the rows with the query parameters
+ * {@value #SORT_BY_PARAM} and {@value #SORT_ORDER_PARAM}. Without them the rows
+ * come in no particular order.
+ * <p/>
  * This class doesn't support un-marshalling properties from a TSV format.
  */
 @Provider
@@ -38,7 +44,21 @@
 public class PropertiesTsvWriter extends AbstractMessageReaderWriterProvider<Properties> {
 
     /**
-     * Passed to the header factory on every write.
+     * Query parameter that picks the column to order the rows by, either
+     * {@code name} or {@code value}. Both are compared as text. Any other value
+     * leaves the rows unordered.
+     */
+    public static final String SORT_BY_PARAM = "sortBy";
+
+    /**
+     * Query parameter that picks the direction, either {@code asc} (the default)
+     * or {@code desc}. It has no effect without {@link #SORT_BY_PARAM}.
+     */
+    public static final String SORT_ORDER_PARAM = "sortOrder";
+
+    /**
+     * Passed to the header factory on every write, and asked for the requested
+     * row order.
      */
     private final UriInfo uriInfo;
 
@@ -64,6 +84,37 @@
         }
     }
 
+    /**
+     * Orders by name. Names are unique within a listing, so there are no ties.
+     */
+    private static final Comparator<Property> BY_NAME = new Comparator<Property>() {
+        @Override
+        public int compare(final Property left, final Property right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
+    /**
+     * Orders by value, with missing values first. Equal values are ordered by
+     * name, so that the result never depends on the enumeration order.
+     */
+    private static final Comparator<Property> BY_VALUE = new Comparator<Property>() {
+        @Override
+        public int compare(final Property left, final Property right) {
+            final String leftValue = left.getValue();
+            final String rightValue = right.getValue();
+            final int result;
+            if (leftValue == null) {
+                result = rightValue == null ? 0 : -1;
+            } else if (rightValue == null) {
+                result = 1;
+            } else {
+                result = leftValue.compareTo(rightValue);
+            }
+            return result == 0 ? BY_NAME.compare(left, right) : result;
+        }
+    };
+
     public PropertiesTsvWriter(final @Context UriInfo uriInfo) {
         this.uriInfo = uriInfo;
     }
@@ -71,6 +122,8 @@
     /**
      * Collects all entries from the given {@link Properties} into a custom
      * collection using the inner class {@link Property}.
+     * The collection is sorted if the request asks for an order through
+     * {@link #SORT_BY_PARAM} and {@link #SORT_ORDER_PARAM}.
      * The TSV formatter is then created using the collection object and the
      * header provider for {@link Property#name} and {@link Property#value}.
      * The collection is turned into a TSV string using
@@ -93,8 +146,13 @@
             // getProperty also falls back to the defaults, and it returns null for a value that is
             // not a String.
             final String propValue = properties.getProperty(propName);
-            // Rows follow the hash table's enumeration order, not insertion order or sorted order.
+            // Rows are collected in the hash table's enumeration order, which is neither insertion
+            // order nor sorted order. They stay that way unless the request asks for an order.
             propsCollection.add(new Property(propName, propValue));
+        }
+        final Comparator<Property> requestedOrder = getRequestedOrder();
+        if (requestedOrder != null) {
+            Collections.sort(propsCollection, requestedOrder);
         }
         String convert;
         try {
@@ -143,6 +201,31 @@
                 new MediaType("text", "tab-separated-values"), mediaType);
     }
 
+    /**
+     * Reads the wanted row order from the query parameters of the request. The
+     * parameter values are matched without regard to case.
+     *
+     * @return The comparator to sort the rows with, or {@code null} if the
+     *         request names no known column and the rows are to stay as they are.
+     */
+    private Comparator<Property> getRequestedOrder() {
+        final MultivaluedMap<String, String> queryParameters = getUriInfo()
+                .getQueryParameters();
+        final String sortBy = queryParameters.getFirst(SORT_BY_PARAM);
+        final Comparator<Property> ascending;
+        if ("name".equalsIgnoreCase(sortBy)) {
+            ascending = BY_NAME;
+        } else if ("value".equalsIgnoreCase(sortBy)) {
+            ascending = BY_VALUE;
+        } else {
+            return null;
+        }
+        if ("desc".equalsIgnoreCase(queryParameters.getFirst(SORT_ORDER_PARAM))) {
+            return Collections.reverseOrder(ascending);
+        }
+        return ascending;
+    }
+
     public UriInfo getUriInfo() {
         return uriInfo;
     }
